A classified failure can say that it is excluded from availability, but not why. Once it is built, two failures excluded for entirely different causes look identical, both when compared and when printed, so nobody reading a classification can check whether the exclusion was justified. Let a classification optionally carry a short reason for its exclusion. Giving a reason should be enough to mark the failure as excluded, so the two can never contradict each other. The reason should count in equality and hashing and appear in the printed text. Classifications made without one must behave and print exactly as they do today.

ClassifiedFailure holds the observation, the errno group and two booleans. The flag availabilityExcluded records the outcome of a decision and nothing about its cause. Whoever sets it presumably knows the cause at that moment, but the constructor has nowhere to put it, so it is dropped as soon as the object exists. Take two classifications of one observation in group "network", both excluded and not sanitized, one because the device was offline and the other because the user cancelled. Today both are built from the same four arguments, they are equal, and both print a text ending in "errnoGroup=network, availabilityExcluded=true, sanitizedUnknownErrno=false)".

The information belongs on this value because the flag it explains is already here. I add an optional exclusionReason as a last field, null when there is nothing to say. A plain String fits beside errnoGroup, which is also a String label. An enum would be stricter, but it would make me invent the list of causes here, and nothing in this class tells me what that list should be.

The main design question is how the reason gets in. The obvious way is a public constructor with all five values, but that allows a failure that has a reason and yet is not excluded, and I would then have to reject it with an exception or leave it ambiguous. Instead, the new public constructor takes the reason in the position where the existing one takes the availability flag, and derives the flag from it: a non-null reason means excluded, null means not excluded. The constructor with all five values stays private, so only those two consistent routes reach it.

The existing constructor keeps its signature and passes null as the reason. MetricsAggregator creates these objects and reads observation, errnoGroup and sanitizedUnknownErrno from them, and none of those change type or meaning. The two public constructors differ only in the type of the third parameter, boolean against String, so a call that passes a boolean there still resolves to the old one. That leaves one legitimate mixed state: availabilityExcluded true with a null reason, which means excluded with no reason given. The comment on the field says so, because a reader might otherwise take null to mean that the failure is not excluded.

Equality has to include the reason, or the offline and cancelled cases would still collapse into one. The comment on equals says that the object fields go through k_2.b. For a field that is null most of the time I prefer Objects.equals, whose handling of null is documented, to relying on how k_2.b treats null, which I would have to check first. Two null reasons are equal, so classifications without a reason compare as they do now.

For hashing I could always multiply by 31 and add zero for a missing reason, but that would change the hash of every existing instance and falsify the worked example in the comment. So the reason is mixed in only when present. With an observation hash of 1, a group hash of 2, the first flag true and the second false, the result is 71111 today and stays 71111 without a reason. With the reason "a", whose hash is 97, it becomes 71111 * 31 + 97, which is 2204538.

The printed text follows the same rule. Without a reason it is unchanged to the character, in case something matches on it. With the reason "offline", the example above ends in "sanitizedUnknownErrno=false, exclusionReason=offline)". An empty string is still a reason: it excludes the failure and prints as an empty value. I see no need to treat it specially.

A test should pin down that a non-null reason sets availabilityExcluded and a null one leaves it false, and that the four-argument form keeps both its flags and has a null reason. It should also check that different reasons make two instances unequal, that equal reasons give equal hashes, that an excluded failure with a reason differs from one without, and that the hash and text of a classification without a reason are exactly the present ones.

@@ -1,8 +1,9 @@
 /*
  * An immutable value pairing a FailureObservation with the errno group it was sorted into and two
- * flags, availabilityExcluded and sanitizedUnknownErrno. Equality, hashing and toString each cover
- * all four fields in declaration order, so two classifications of the same observation differ if
- * they disagree on either flag.
+ * flags, availabilityExcluded and sanitizedUnknownErrno. An excluded failure may also carry the
+ * reason for its exclusion. Equality, hashing and toString each cover every field in declaration
+ * order, so two classifications of the same observation differ if they disagree on either flag or
+ * on the reason.
  */
 package failure;
 
@@ -10,22 +11,40 @@
 
 import app.telemetry.metric.FailureObservation;
 
+import java.util.Objects;
+
 public final class ClassifiedFailure {
     public final FailureObservation observation;
     public final String errnoGroup;
     public final boolean availabilityExcluded;
     public final boolean sanitizedUnknownErrno;
+    /** Why the failure is excluded from availability; null if it is not, or if no reason was given. */
+    public final String exclusionReason;
 
     public ClassifiedFailure(FailureObservation observation, String errnoGroup, boolean availabilityExcluded, boolean sanitizedUnknownErrno) {
+        this(observation, errnoGroup, availabilityExcluded, sanitizedUnknownErrno, null);
+    }
+
+    /**
+     * Lets the reason decide the exclusion: a non-null reason marks the failure as excluded from
+     * availability, a null reason marks it as not excluded.
+     */
+    public ClassifiedFailure(FailureObservation observation, String errnoGroup, String exclusionReason, boolean sanitizedUnknownErrno) {
+        this(observation, errnoGroup, exclusionReason != null, sanitizedUnknownErrno, exclusionReason);
+    }
+
+    private ClassifiedFailure(FailureObservation observation, String errnoGroup, boolean availabilityExcluded, boolean sanitizedUnknownErrno, String exclusionReason) {
         this.observation = observation;
         this.errnoGroup = errnoGroup;
         this.availabilityExcluded = availabilityExcluded;
         this.sanitizedUnknownErrno = sanitizedUnknownErrno;
+        this.exclusionReason = exclusionReason;
     }
 
     /**
-     * Two instances are equal only when all four fields match. The two object fields are compared
-     * through k_2.b and the two flags are compared directly.
+     * Two instances are equal only when all fields match. The observation and the group are
+     * compared through k_2.b, the two flags directly, and the reason, which may be null, through
+     * Objects.equals.
      */
     @Override
     public final boolean equals(Object other) {
@@ -45,25 +64,34 @@
         if (this.availabilityExcluded != that.availabilityExcluded) {
             return false;
         }
-        return this.sanitizedUnknownErrno == that.sanitizedUnknownErrno;
+        if (this.sanitizedUnknownErrno != that.sanitizedUnknownErrno) {
+            return false;
+        }
+        return Objects.equals(this.exclusionReason, that.exclusionReason);
     }
 
     /**
      * Fields are combined in declaration order with the multiply-by-31 scheme, where
      * Boolean.hashCode gives 1231 for true and 1237 for false. For example, with an observation
      * hash of 1, a group hash of 2 and both flags false: 1, then (31+2)*31=1023, then
-     * (1023+1237)*31=70060, then 70060+1237=71297.
+     * (1023+1237)*31=70060, then 70060+1237=71297. An exclusion reason is mixed in last, and only
+     * when there is one.
      */
     @Override
     public final int hashCode() {
         int result = this.observation.hashCode();
         result = ((result * 31) + this.errnoGroup.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.availabilityExcluded)) * 31;
-        return result + Boolean.hashCode(this.sanitizedUnknownErrno);
+        result = result + Boolean.hashCode(this.sanitizedUnknownErrno);
+        if (this.exclusionReason != null) {
+            result = (result * 31) + this.exclusionReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ClassifiedFailure(observation=" + this.observation + ", errnoGroup=" + this.errnoGroup + ", availabilityExcluded=" + this.availabilityExcluded + ", sanitizedUnknownErrno=" + this.sanitizedUnknownErrno + ")";
+        String reason = this.exclusionReason == null ? "" : ", exclusionReason=" + this.exclusionReason;
+        return "ClassifiedFailure(observation=" + this.observation + ", errnoGroup=" + this.errnoGroup + ", availabilityExcluded=" + this.availabilityExcluded + ", sanitizedUnknownErrno=" + this.sanitizedUnknownErrno + reason + ")";
     }
 }
